The scaling helpers only work in one direction and one axis. A design size can be scaled along the screen width and truncated to an int, and nothing else. The height scale is computed in init but nothing uses it. Screen pixels cannot be turned back into design pixels. Fractional sizes cannot be scaled. Plain dp and sp values cannot be converted at all, even though the display metrics are already read at startup.

Callers should get the full set of size conversions from this class:
- height based scaling
- float scaling that keeps the fraction
- reverse conversion to design pixels
- dp/sp to and from pixels

Existing helpers must behave as today.

The class exists to turn sizes drawn for a 1080 px wide design into real screen sizes. At startup `init` reads `DisplayMetrics` once. It swaps width and height so the width is the shorter side, and then sets both `SCALE_X = SCREEN_WIDTH / WIDTH_DEFAULT` and `SCALE_Y = SCREEN_HEIGHT / WIDTH_DEFAULT`. It also copies `scaledDensity` into `SCALEDDENSITY`. Of all that, only `SCALE_X` and `SCALEDDENSITY` feed any helper. `getIntForScalX` and `i` multiply by `SCALE_X` and truncate, and `getTextSize` multiplies by `SCALE_X` and divides by `SCALEDDENSITY`. `SCALE_Y` is computed and exposed through `getSCALE_Y`, but nothing scales with it.

This leaves gaps that every screen of the app runs into sooner or later. A layout measured against the design height, such as a banner that should take a fixed share of the screen height, has no helper. The caller has to fetch `getSCALE_Y()` and repeat the multiply-and-truncate that `getIntForScalX` already hides. A value that should stay fractional, such as a corner radius or stroke width handed to a `Paint`, can only go through `i`, which throws away the fraction. Turning a measured view size back into design pixels needs a division by `SCALE_X` that each caller writes by hand. Plain dp and sp conversions are missing entirely, and `init` never stores `density`, even though it holds the `DisplayMetrics` that carries it.

I want one coherent set of conversions that lives next to the existing ones and reuses the same state and the same before-`init` convention.

Height scaling mirrors the width path exactly. It gets a private `getIntForScalY` that truncates like `getIntForScalX`, and a public `iy` next to `i`. I keep the truncation rather than rounding so that `i(n)` and `iy(n)` behave the same way for the same number. A maintainer reading both should not have to remember that one rounds and the other does not. With a 720x1280 screen, `SCALE_Y` is 1280/1080 ≈ 1.185, so `iy(100)` gives 118.5 truncated to 118. The width call `i(300)` still gives 200, as the existing comment says.

For fractional values I add `f` and `fy`, which return `width * getSCALE_X()` and `height * getSCALE_Y()` as floats without any cast. On the same screen, `f(300.5f)` gives about 200.33 where `i` could only ever take an int and return 200. I considered a float overload of `i` itself. But an `i(float)` next to `i(int)` would silently let a call like `i(someFloat)` compile where today it fails without a cast, and it would make the truncating and the fraction-keeping paths look alike at the call site. Separate names keep that difference obvious.

The reverse direction gets `toDesignX` and `toDesignY`, which divide by the matching scale. Here I round with `Math.round` instead of truncating. A truncated `i` followed by a truncated reverse would drift downward by a pixel at a time. Rounding brings `toDesignX(i(300))` back to 300: 200 / 0.6667 is 300.0, or a hair under, and rounds to 300. `Math.round(float)` returns an int, so no extra cast is needed, and it is from `java.lang`, so no import is needed.

For dp and sp I add a public `DENSITY` field beside `SCALEDDENSITY`. It starts at -1 like the other fields and is filled from `displayMetrics.density` inside the same first-call block of `init`. It is public like `SCALEDDENSITY` so both densities are reached the same way. I also add `getDensity` and `getScaledDensity` getters next to `getScreenWidth` and `getScreenHeight`, matching how the scales are exposed.

On top of the densities sit four conversions:
- `dp2px` rounds `dp * DENSITY` to the nearest pixel. 16 dp with density 3 gives 48, and 0.5 dp with density 1.5 gives 0.75, which rounds to 1.
- `sp2px` does the same with `SCALEDDENSITY`.
- `px2dp` divides by the matching density and returns a float, so 48 px at density 3 gives 16.
- `px2sp` does the same for sp.

I return floats from the pixel-to-unit direction because dp values are commonly fractional and rounding them would lose information that callers then feed back into `dp2px`.

I deliberately leave `getTextSize` untouched. It scales by the design width first and then converts to sp, which is a different operation from `px2sp`. Callers that size text through it today must see exactly the same numbers. `px2sp(i(size))` is close to it, but it goes through the truncation in `i` and so can differ slightly. That is one more reason not to rewrite `getTextSize` in terms of the new helpers.

Before `init`, everything follows the convention the file already documents: the scales and densities are -1, so results come out negative. For example, `iy(100)` gives -100 and `dp2px(16)` gives -16. The reverse conversions divide by -1 rather than by zero, so they also just come out negated. A zero scale could only come from a display reporting zero pixels. In that case `init` would recompute on the next call, because it checks `SCALE_X <= 0`. I do not add guards for that, because the rest of the class does not guard either and a special case here would make these helpers behave differently from `i`. I extend the field comment on the scales so it says which helpers use which scale. I also extend the `WIDTH_DEFAULT` comment, because the height scale is divided by it as well, so height values are given in the same design pixels rather than against some design height.

Because the metrics are read only on the first `init` call, `DENSITY` shares the existing limitation of `SCALEDDENSITY`. If the user changes the font scale while the process lives, the sp conversions keep using the old value. That is the same behaviour `getTextSize` has today, and changing when `init` recomputes would be a separate decision, so I keep the comment in `init` as it is. It stays true, since density is read in the same block.

Callers are unaffected. The application calls `UiUtil.init(this)` once, and other screens use `visible`, `gone` and `setVisible`. None of those change, and no existing name or signature moves. The file header comment gets updated to mention the height scaling, the reverse conversion and the dp and sp helpers, since it currently claims the class only scales along the width.

A test with mocked display metrics of 720x1280, density 2 and scaled density 2 should check these values:
- `i(300)` is still 200.
- `iy(100)` is 118.
- `fy(100f)` is about 118.52.
- `toDesignX(200)` is 300.
- `dp2px(16)` is 32, `sp2px(14)` is 28, and `px2dp(32)` is 16.

A second case with landscape metrics of 1280x720 should give identical results, because `init` swaps the sides before computing both scales. A case that calls a helper before `init` should see the documented negative results.

@@ -1,10 +1,12 @@
 /*
- * Screen scaling, resource access and view helpers shared through static state. init must run
- * before the other helpers. It stores the application context and fills the screen size and scale
- * factors once. Size and text helpers scale values designed for a 1080 px wide screen. The color,
- * drawable and string lookups read the stored context, so they only work between init and
- * onDestroy. The remaining methods hide or show the keyboard, set visibility and read the status
- * bar height.
+ * Screen scaling, unit conversion, resource access and view helpers shared through static state.
+ * init must run before the other helpers. It stores the application context and fills the screen
+ * size, display densities and scale factors once. Size and text helpers scale values designed for
+ * a 1080 px wide screen, either along the width or along the height, with or without truncation,
+ * and can convert screen pixels back to design pixels. The dp and sp helpers convert between
+ * density independent units and pixels with the densities read in init. The color, drawable and
+ * string lookups read the stored context, so they only work between init and onDestroy. The
+ * remaining methods hide or show the keyboard, set visibility and read the status bar height.
  */
 package com.galtefen.basemoudle.util;
 
@@ -29,10 +31,14 @@
      */
     public static float SCALEDDENSITY = -1;
 
-
-
-    /**
-     * Both scales stay -1 until init, so scaled sizes are negative if init has not run.
+    /**
+     * Copied from the display's density in init; -1 until then. Used by the dp conversions.
+     */
+    public static float DENSITY = -1;
+
+    /**
+     * Both scales stay -1 until init, so scaled sizes are negative if init has not run. SCALE_X
+     * serves the width based helpers and SCALE_Y the height based ones.
      */
     private static float SCALE_X = -1;
     private static float SCALE_Y = -1;
@@ -40,7 +46,8 @@
     private static Context context;
 
     /**
-     * Design width in pixels that all scaling is measured against.
+     * Design width in pixels that all scaling is measured against. The height scale is divided
+     * by it too, so height based values are given in the same design pixels.
      */
     public static float WIDTH_DEFAULT = 1080;
 
@@ -65,6 +72,7 @@
             SCALE_X = SCREEN_WIDTH / WIDTH_DEFAULT;
             SCALE_Y = SCREEN_HEIGHT / WIDTH_DEFAULT;
             SCALEDDENSITY = displayMetrics.scaledDensity;
+            DENSITY = displayMetrics.density;
         }
     }
 
@@ -92,18 +100,99 @@
         return getIntForScalX(width);
     }
 
+    private static int getIntForScalY(int height) {
+        // Truncated like the width version: with SCALE_Y 1.185, a height of 100 gives 118.
+        return (int) (height * getSCALE_Y());
+    }
+
+    /**
+     * Scales a design height along the screen height, truncated like i.
+     */
+    public static int iy(int height) {
+        return getIntForScalY(height);
+    }
+
+    /**
+     * Scales a design width along the screen width and keeps the fraction.
+     */
+    public static float f(float width) {
+        // With SCALE_X 0.667, a width of 300.5 gives about 200.33 instead of a truncated int.
+        return width * getSCALE_X();
+    }
+
+    /**
+     * Scales a design height along the screen height and keeps the fraction.
+     */
+    public static float fy(float height) {
+        return height * getSCALE_Y();
+    }
+
+    /**
+     * Turns screen pixels measured along the width back into design pixels.
+     */
+    public static int toDesignX(int px) {
+        // Reverses i: with SCALE_X 0.667, 200 screen pixels give 300 design pixels. Rounded so
+        // that i followed by toDesignX does not drift downward.
+        return Math.round(px / getSCALE_X());
+    }
+
+    /**
+     * Turns screen pixels measured along the height back into design pixels.
+     */
+    public static int toDesignY(int px) {
+        return Math.round(px / getSCALE_Y());
+    }
+
     public static int getScreenWidth() {
         return SCREEN_WIDTH;
     }
 
     public static int getScreenHeight() {
         return SCREEN_HEIGHT;
+    }
+
+    public static float getDensity() {
+        return DENSITY;
+    }
+
+    public static float getScaledDensity() {
+        return SCALEDDENSITY;
     }
 
     public static float getTextSize(int size) {
         // Scales by width, then divides by scaledDensity to give a value in sp; 48 with SCALE_X 1
         // and density 3 gives 16.
         return size * getSCALE_X() / SCALEDDENSITY;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounded to the nearest pixel.
+     */
+    public static int dp2px(float dp) {
+        // 16 dp with density 3 gives 48; 0.5 dp with density 1.5 gives 0.75, rounded to 1.
+        return Math.round(dp * DENSITY);
+    }
+
+    /**
+     * Converts pixels to dp with the display density; 48 px with density 3 gives 16.
+     */
+    public static float px2dp(int px) {
+        return px / DENSITY;
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density, rounded to the nearest pixel. Unlike
+     * getTextSize, the value is not scaled to the design width.
+     */
+    public static int sp2px(float sp) {
+        return Math.round(sp * SCALEDDENSITY);
+    }
+
+    /**
+     * Converts pixels to sp with the scaled density.
+     */
+    public static float px2sp(int px) {
+        return px / SCALEDDENSITY;
     }
 
     public static int getColor(int id) {
